Every screen that uses this bottom popup gets the same fixed bottom button, and the only thing the button does is close the popup. Callers cannot change its label to suit their screen, cannot hide it when the list alone is enough, and cannot learn that the user tapped it rather than picking a row. Callers should be able to set the label, show or hide the button, and get a notification when it is tapped, with the popup still closing afterwards. These settings should work whether they are made before or after the popup's content view has been created.

Today the bottom button is wired entirely inside onViewCreated. The code looks up R.id.tv_btn into a local TextView named btn and gives it a click listener that does nothing but call dismiss(). The comment above it says so directly: the button only dismisses the popup and reports nothing to the caller. Nothing keeps a reference to the button after onViewCreated returns. Its text and visibility therefore come only from the pop_common_with_btn layout, and no caller can touch them.

That is a real gap given how widely the class is used. Follow-up plans, orders, prescriptions, the IM conversation selector and the workbench all open this popup to pick one of several strings, and they only ever hook row clicks through setPopItemClick. A screen that wants the button to say something other than the layout default has no way to do it. The same is true of a screen that wants to hide the button, or one that needs to react when the user backs out through the button, for example to reset a filter label. The only option left is to subclass or copy the popup.

I want three settings: the button text, whether it is shown, and an optional listener for taps. The listener should run before the popup dismisses itself, and dismissal should still always happen. That keeps current behaviour as the default. A caller that sets nothing gets exactly today's popup: the layout's text, a visible button, and a tap that only closes it.

The awkward part is timing. The file's header already notes that addData and setPopItemClick go through mCommonRecyclerAdapter, which only exists after onViewCreated, so they work only once the content view exists. I don't want the new settings to inherit that trap. Instead of reaching into the view directly, each setter stores its value in a field. It also applies the value right away when the button has already been found. onViewCreated then reads the stored values when it looks up the button. So setBtnText("Close") called on a freshly constructed popup is remembered and applied when the view is built. The same call made after the popup has been shown updates the visible label immediately. This deliberately differs from how the adapter-backed methods behave. I am not changing those two methods, because that would be a separate piece of work.

I keep the button in a field, mBtn, rather than the local btn, so that later setter calls can reach it. The stored values need some care. Fields with initializers are assigned only after the superclass constructor returns. Depending on when the popup library builds the content view, onViewCreated could therefore run before such an initializer and then be overwritten by it. To stay safe either way, none of the new fields has an initializer. I store visibility as mBtnHidden, whose natural default of false means "shown", instead of an mBtnVisible flag that would need an explicit true. The text is a CharSequence that stays null until a caller sets it. onViewCreated only calls setText when it is non-null, so the layout's own label survives for every existing caller.

For the text I offer two forms: one taking a CharSequence and one taking a string resource id marked @StringRes. The resource form resolves through mContext.getString and then delegates to the CharSequence form. Most callers are Activities and Fragments that usually have string resources at hand. The annotation needs a new import from androidx.annotation, which the androidx core library the file already uses brings in. Visibility maps true to View.VISIBLE and false to View.GONE rather than INVISIBLE. A hidden button should give its space back to the list, not leave an empty strip at the bottom of the sheet.

The listener is a plain View.OnClickListener and receives the button view, which matches what the click already gets. I considered inventing a dedicated callback interface. But the file already exposes BaseRecyclerViewAdapterHelper's OnItemClickListener for rows, and a standard click listener is the least surprising choice for a single button. Kotlin callers can pass a lambda to either. In the click handler the stored listener runs first, when set, and dismiss() follows unconditionally. A caller can therefore read popup state during the callback, and it cannot accidentally leave the popup open.

Two examples. Today, a caller that constructs the popup, calls addData with two strings and taps the button sees the layout's label and the popup closes, and nothing else happens. After the change the same caller sees exactly that. Now take a caller that constructs the popup, calls setBtnVisible(false) and then shows it. mBtnHidden becomes true while mBtn is still null, so nothing is applied yet. When onViewCreated runs, it finds the button and sets it to View.GONE, and only the list rows appear. A caller that also registers a listener and taps the button sees its listener called once with the button view, and then the popup closes.

Edge cases worth pinning down in a test: setting the text before the view exists and again afterwards, with the later value winning on screen. Showing after hiding, which must restore View.VISIBLE. Tapping with no listener set, which must only dismiss without a null dereference. A listener should fire exactly once per tap, followed by dismissal. The existing uses, which never touch the button, must render and behave as before. Nothing in the row adapter, the divider logic or setPopItemClick changes.

Two comments need updating. The comment on the button block should state the new behaviour: the caller's listener runs, if any, and then the popup always dismisses. The file header should mention that the button is configurable and that these settings, unlike the list methods, may be made before the content view exists.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom popup listing strings as bold, coloured rows separated by dividers, with a button
- * underneath that closes it. Gravity, the fade-in animation and the adapter are all set up in
+ * underneath that closes it. The button's text and visibility can be changed and a listener can be
+ * told when it is tapped; unlike the list, these settings may be made before the content view exists.
+ * Gravity, the fade-in animation and the adapter are all set up in
  * onViewCreated. addData and setPopItemClick use that adapter, so they work only once the content
  * view exists. A click listener receives the row position in the list last passed to addData.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +34,37 @@
 
     private CommonRecyclerAdapter<String> mCommonRecyclerAdapter;
 
+    // Button settings are kept here so they can be set before onViewCreated and applied there.
+    // They have no initializers on purpose, so their defaults mean "leave the button as laid out".
+    private TextView mBtn;
+    private CharSequence mBtnText;
+    private boolean mBtnHidden;
+    private View.OnClickListener mBtnClickListener;
+
     public void setPopItemClick(OnItemClickListener itemClick) {
         mCommonRecyclerAdapter.setOnItemClickListener(itemClick);
+    }
+
+    /**
+     * Sets the bottom button's text. Without a call the text from the layout is kept.
+     */
+    public void setBtnText(CharSequence text) {
+        mBtnText = text;
+        if (mBtn != null) {
+            mBtn.setText(text);
+        }
+    }
+
+    public void setBtnText(@StringRes int resId) {
+        setBtnText(mContext.getString(resId));
+    }
+
+    /**
+     * Registers a listener that runs when the bottom button is tapped, just before the popup
+     * dismisses itself.
+     */
+    public void setOnBtnClickListener(View.OnClickListener listener) {
+        mBtnClickListener = listener;
     }
 
     public CommonBtnPopView(Context context) {
@@ -48,6 +80,16 @@
         mCommonRecyclerAdapter.setList(data);
     }
 
+    /**
+     * Shows or hides the bottom button. A hidden button takes up no space.
+     */
+    public void setBtnVisible(boolean visible) {
+        mBtnHidden = !visible;
+        if (mBtn != null) {
+            mBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_common_with_btn);
@@ -61,9 +103,16 @@
         setShowAnimation(SimpleAnimationUtils.getDefaultAlphaAnimation(true));
 
         RecyclerView mRecyclerView = contentView.findViewById(R.id.view_recycler);
-        TextView btn = contentView.findViewById(R.id.tv_btn);
-        // The button only dismisses the popup and reports nothing to the caller.
-        btn.setOnClickListener(v -> {
+        mBtn = contentView.findViewById(R.id.tv_btn);
+        if (mBtnText != null) {
+            mBtn.setText(mBtnText);
+        }
+        mBtn.setVisibility(mBtnHidden ? View.GONE : View.VISIBLE);
+        // The button runs the caller's listener, if any, and then always dismisses the popup.
+        mBtn.setOnClickListener(v -> {
+            if (mBtnClickListener != null) {
+                mBtnClickListener.onClick(v);
+            }
             dismiss();
         });
         mCommonRecyclerAdapter = new CommonRecyclerAdapter<String>(R.layout.item_pop_common) {
